ScreenFactory accepts any number as its type. A number that matches nothing, such as 19 or -1, is stored without complaint, and c then hands back a ScrollableContainerNode as if that had been asked for. A mistyped number therefore surfaces later as a wrong object, far from the mistake. Creating a factory with a number outside 0 to 18 should fail at once with an IllegalArgumentException that states the number and the accepted range. Types 0 to 18 must keep giving what they give today, and the class should document what each one stands for.

The constructor takes an int and assigns it to the public final field type with no check at all. The only place where the number gets a meaning is the switch in c, and its last branch is a default that returns a new ScrollableContainerNode. The comment there says so openly: any type from 18 upward, or a negative one, ends in that branch. So one real type and every possible mistake share a single path.

That sharing is the cause of the problem. ScrollableContainerNode has no number of its own in the switch; it is simply what is left over after 17. Since 17 is the last explicit case, 18 is the number that rightly belongs to it. Everything beyond 18 and everything below 0 gets the same node only because nothing tells them apart.

Take 19 as an example. Under the present lines new ScreenFactory(19) succeeds, type holds 19, and c returns a ScrollableContainerNode. With the new lines the constructor throws an IllegalArgumentException reading "Unknown type 19, expected 0 to 18", and no factory exists to be passed on. With -1 the present result is again a ScrollableContainerNode, and the new result is the same exception with -1 in the text. With 18 both versions give a new ScrollableContainerNode, which is the result that must not move.

The simplest repair would be to give 18 its own case and let default throw from c. I don't think that is enough. c returns Object, so a caller has to cast or rely on an unchecked type, and the number is usually consumed later than it is written. MapFragment hands new ScreenFactory(5) to a delegate field, and TimezoneSelectionActivity hands new ScreenFactory(3) to a lazy wrapper. If c were the only place to complain, the stack trace would probably point at the first read of the value and not at the line holding the bad number.

So the check goes in the constructor, before the field is assigned. The number is known there, the field is final, and nothing can change it afterwards. A factory that exists is then one whose type lies in range. IllegalArgumentException suits this, because the fault lies in the argument passed by the caller.

The bounds become two private constants, FIRST_TYPE and LAST_TYPE, and not bare literals in the condition, because they appear in both the comparison and the message and should not drift apart. The comparison is i < FIRST_TYPE || i > LAST_TYPE, so both ends are inclusive: 0 and 18 pass, -1 and 19 do not. I keep the constants private since no caller needs them to use the class.

The switch still needs a default. Every path out of c must return or throw, and the compiler does not know that the constructor has limited the value. I make the default throw an IllegalStateException naming the type. It cannot be reached while the range and the cases agree. It matters when somebody raises LAST_TYPE and forgets to write the branch: they then get a clear failure instead of the old silent node. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that number is used.

Rejecting numbers is only fair if the valid ones can be looked up, and today a reader has to walk through the switch to learn what a number means. I therefore put the full list on the constructor, one entry per type from 0 to 18, since that is where the choice is made. For 10 and 15, which both give a RoundedBox, the entry also states the constructor argument, as the class name alone would not separate them. The comment on LAST_TYPE reminds whoever adds a type to extend the list as well.

I considered replacing the int with an enum, which would make a wrong value impossible to write. That would alter the constructor signature and the type of a public field, and calls that pass 3 or 5 as plain ints would stop compiling. The gain does not justify touching every call for a fault that a range check already catches, so the signature and the field stay as they are.

Two comments would become false and have to follow. The one in the default branch describes exactly the behaviour that goes away, so it is replaced by one explaining when the throw can happen. The class header says that every branch other than 11 builds a new object; with a default that throws, this holds only for the numbered branches, so I word it that way and mention the range there too.

The one risk is a caller that passes a number above 18, or a negative one, and happens to be content with the ScrollableContainerNode it gets. The two calls I know of use 3 and 5, both well inside the range. The remaining constructions still have to be checked for their arguments before this goes in. If one does use such a number, the right repair is to write 18 at that call, which yields the same kind of node.

A test should pin the edges of the constructor: 0 and 18 are accepted and end up in type, while -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the message checked for at least one of them. A second test should call c on type 18 and expect a ScrollableContainerNode, and a new one on each call. It would also be worth running c over the whole range to confirm that no accepted number reaches the IllegalStateException, though the adapter types probably need an Android test environment for that.

@@ -3,7 +3,8 @@
  * SettingsFactory, an e2.N_2, and sdui view components and nodes with preset defaults. Component
  * branches set their fields before returning, so every caller gets the same starting values.
  * Branch 11 is the only one that returns a shared instance, DefaultTheme.INSTANCE; every other
- * branch builds a new object.
+ * numbered branch builds a new object. The numbers run from 0 to 18, and the constructor rejects
+ * anything else, so a mistyped number fails where it is written and not where c is called.
  */
 package app.ui2;
 
@@ -33,12 +34,59 @@
 import sdui.node.ScrollableFlowNode;
 
 public final class ScreenFactory implements W7.a_2 {
+    /** Lowest type that c has a branch for. */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that c has a branch for. Raise it together with a new branch in c, and add the
+     * new type to the list on the constructor.
+     */
+    private static final int LAST_TYPE = 18;
+
+    /** Selects the branch taken in c; always within FIRST_TYPE and LAST_TYPE. */
     public final int type;
 
+    /**
+     * Creates a factory for one of these types:
+     * <ul>
+     * <li>0: LabelAdapter</li>
+     * <li>1: FilterableLabelAdapter</li>
+     * <li>2: ProductItemAdapter</li>
+     * <li>3: FilterableOptionAdapter</li>
+     * <li>4: e2.N_2</li>
+     * <li>5: SettingsFactory</li>
+     * <li>6: ActivityTypeAdapter</li>
+     * <li>7: TextComponent2</li>
+     * <li>8: BoxContainerNode</li>
+     * <li>9: DividerComponent</li>
+     * <li>10: RoundedBox, constructed with 1</li>
+     * <li>11: DefaultTheme.INSTANCE, shared</li>
+     * <li>12: ImageComponent2</li>
+     * <li>13: ImageComponent</li>
+     * <li>14: SpacerComponent</li>
+     * <li>15: RoundedBox, constructed with 0</li>
+     * <li>16: TextComponent</li>
+     * <li>17: ScrollableFlowNode</li>
+     * <li>18: ScrollableContainerNode</li>
+     * </ul>
+     *
+     * @param i the type of object that c returns
+     * @throws IllegalArgumentException if i is not one of the types above
+     */
     public ScreenFactory(int i) {
+        // Checked here and not only in c, because c may run long after the number was chosen.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
+    /**
+     * Returns the object for this factory's type, as listed on the constructor.
+     *
+     * @throws IllegalStateException if the accepted range covers a type that has no branch here
+     */
     @Override
     public final Object c() {
         switch (this.type) {
@@ -109,9 +157,12 @@
                 return new TextComponent();
             case 17:
                 return new ScrollableFlowNode();
+            case 18:
+                return new ScrollableContainerNode();
             default:
-                // Any type from 18 upward, or a negative one, yields a ScrollableContainerNode.
-                return new ScrollableContainerNode();
+                // The constructor rejects unknown types, so this is reached only when LAST_TYPE
+                // was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for type " + this.type);
         }
     }
 }
